Creating a menu accepts the requested name almost as typed: the only care taken is a leading "/". So "/home", "/home/", "//home" and " home" are saved under four different names though they plainly mean one menu, an empty name is saved as "/", and a request without a name breaks with a null pointer error. Names that differ only in extra slashes or in blanks around a path part should be saved under one spelling. A name without any text should be refused with a message saying so. A plain "/" must still work, and replay of stored menus on other nodes must not change.

On the request path the name goes through a single test: if it starts with "/" it is passed to the handler as it is, otherwise a "/" is put in front. Everything else in the text survives. That is enough for "home", which becomes "/home", but it treats the name as an opaque string when it is really a path made of parts between slashes.

The effect shows with a few inputs. Today "/home/" reaches the handler as "/home/", "//home" as "//home", and " home" as "/ home", because a blank is not a slash and so gets one put before it. None of these equals "/home", so an administrator who types a stray character probably ends up with a second menu next to the one they meant. With the new lines all three arrive as "/home". A deeper name such as "shop // orders/" arrives as "/shop/orders", where today it arrives as "/shop // orders/".

The empty end of the range is worse. An empty name turns into "/" today, so a form sent without its name filled in creates a menu at the top path without anyone asking for it. Three blanks turn into a slash followed by three blanks. A model whose name is null fails on the call to startsWith, and the caller gets a null pointer error rather than the WebOSBOException this method uses for its other failures. I want all three refused in the same way, with a text that names the actual cause.

I considered keeping the conditional and adding a trim and a check for a trailing slash around it. That handles the single stray character but not "//home", nor blanks next to a slash in the middle, and each further case would need another condition. Splitting on "/" and rebuilding the path from the parts that hold text covers all of them with one rule. StringTokenizer suits this, since it already skips the empty parts between adjacent slashes; only parts made of blanks need their own test. It costs one import from the standard library and nothing more.

A name of slashes only needs a decision. After splitting, "/" leaves no parts, just as an empty name does, but the two are not the same request. Someone who sends "/" has asked for that path and gets it today, so I keep returning "/" for it, and "//" or "/ /" fall into line with it. Only a name that is null or blank throughout counts as missing. The name helper therefore tests for that first and answers with an empty string, which the request path turns into the refusal.

The refusal has to come before the handler is called, otherwise a menu might be saved before the error is raised. I put it at the top of the branch for a present model, ahead of fetching the deployer. The existing exception about an invalidate TWPDataModel stays word for word for a null model and for a null or empty uuid from the handler, because anything that matches on that text should keep working.

The replay in broadcast deserves care, since its comment says it gives the name the same treatment as the request path, and that stops being true. It is tempting to use the new rule there too, but I leave that code alone. A menu saved from now on is probably already stored in its settled spelling, so the rule would do nothing for it. For a name stored as "/home/" by a node still running the former behaviour, it would make the receiving node execute "/home" while the stored model says "/home/". Following the stored name is the safer choice, so only the comment changes.

The rule deliberately stops at slashes and outer blanks. Upper and lower case are kept, and so are blanks inside a part, so "/My Menu" is saved exactly as today. One consequence still has to be checked: "/home/" now asks the handler to create "/home" even if that menu exists. How the handler answers a repeated name is its own matter and probably the same as for someone typing "/home" twice, but it will be met more often.

A test should pin the name that reaches the handler: "home", "/home", "/home/", "//home" and " home" all give "/home", "/" gives "/", and "/My Menu" is untouched. It should also check that null, empty and blank names raise WebOSBOException with the new text and that the handler is never executed for them. A last case should replay a stored "/home/" and see it passed on unchanged.

@@ -4,6 +4,10 @@
  * uuid of the saved menu. A successful save broadcasts a UUIDMessage of uuid and site. Receiving
  * nodes load the stored model back by site and uuid and execute it again with the "[0]"-prefixed
  * uuid. The response is the menu read from the MenuManager cache under the returned uuid.
+ *
+ * A requested name is a path of segments separated by "/". It is brought to one spelling before it
+ * is saved, so "home", "/home/" and "//home" all name the menu "/home". A name without any text is
+ * refused. Receiving nodes do not repeat this; they follow the stored name.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -24,6 +28,7 @@
 import com.inet.xportal.web.model.TWPDataModel;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.inject.Named;
 
@@ -44,13 +49,18 @@
 
         if (dataModel != null)
         {
+            String name = toMenuName(dataModel.getName());
+            if (!StringUtils.hasLength(name))
+            {
+                // Refused before the handler runs, so nothing is saved for such a request.
+                throw new WebOSBOException("Could not save this menu without a name.");
+            }
+
             DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getMenuHandler();
 
-            // A null uuid argument selects creation; for example, name "home" is saved as "/home",
-            // while "/home" is passed unchanged.
+            // A null uuid argument selects creation.
             String uuid = deployer.execute(action.getServletContext(), null, action.getSiteID(), dataModel.getModule(),
-                            dataModel.getName().startsWith("/") ? dataModel.getName() : "/" + dataModel.getName(),
-                            dataModel.getTemplate());
+                            name, dataModel.getTemplate());
             if (StringUtils.hasLength(uuid))
             {
                 // This message is built with the two-argument ClusterMessage constructor, without
@@ -63,6 +73,36 @@
         throw new WebOSBOException("Could not save this menu with invalidate TWPDataModel.");
     }
 
+    /**
+     * bring a requested menu name to the spelling it is saved under: one "/" before each segment,
+     * no blanks around a segment and no "/" at the end. Case and inner blanks are kept.
+     *
+     * @param name the name as requested, can be null.
+     * @return the name to save, or an empty string when the request holds no text.
+     */
+    private static String toMenuName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(name, "/");
+        while (segments.hasMoreTokens())
+        {
+            // The tokenizer skips empty segments; those made of blanks only are dropped here.
+            String segment = segments.nextToken().trim();
+            if (segment.length() > 0)
+            {
+                path.append("/").append(segment);
+            }
+        }
+
+        // A name of separators only was asked for as such and stays the single "/".
+        return path.length() > 0 ? path.toString() : "/";
+    }
+
     @Override
     public void broadcast(Object object)
     {
@@ -73,8 +113,8 @@
             TWPDataModel model = (TWPDataModel)deployer.load(message.getSite(), message.getUuid());
             if (model != null)
             {
-                // The stored name gets the same leading "/" treatment as on the request path
-                // before the replay.
+                // The stored name is followed as it is, only a missing leading "/" is put in front.
+                // Its spelling was settled by the node that saved it and is not cleaned up again.
                 deployer.execute(null, "[0]" + message.getUuid(), message.getSite(), model.getModule(), model.getName().startsWith("/") ? model.getName() : "/"
                                 + model.getName(), model.getTemplate());
             }
